The favourite toggle on the home screen keeps only the video and cell of the most recent tap. If the progress dialog is dismissed and a second indicator is tapped before the first request chain finishes, the first reply acts on the second video. One video can be added and removed again while the video that was actually tapped stays untouched, and only the last tapped cell's icon changes. Each tap should add or remove exactly the video it was made on and update that cell's icon. A cell should not start a second toggle while its first one is still running.

Today a tap on a cell's favInd indicator writes the tapped video into favVodObj and the tapped cell into favView on the adapter. It then sends a FAVORITE_STATUS request with the adapter as the listener. When that reply reaches onTaskCompleted, the adapter sends ADD_TO_FAV or REMOVE_FROM_FAV for whatever favVodObj holds at that moment. When that reply arrives, it closes the progress dialog and sets the icon on whatever favView holds. So the chain is two round trips long, and all of its state is one shared pair of fields that any later tap overwrites. The field comment says exactly that: a second tap before a reply replaces them.

The progress dialog shown on tap probably covers the screen, but it is a normal dialog that the back key can most likely dismiss, and then the list is tappable again. Nothing on the indicator itself stops a second tap either, whether on the same cell or on another one. The shared fields are the real cause, not the dialog.

Here is a concrete case. Cell A shows video X, which is not a favourite. Cell B shows video Y, which is one. The user taps A, dismisses the dialog and taps B before any reply arrives. Under the present lines favVodObj is Y and favView is B when both FAVORITE_STATUS replies come back. X's reply of "false" sends ADD_TO_FAV for Y. Y's reply of "true" sends REMOVE_FROM_FAV for Y. Y is added and then removed, X is never touched, and cell B's icon flips twice while A keeps its add icon. Under the new lines each tap carries its own state. X gets ADD_TO_FAV and A's icon becomes remove. Y gets REMOVE_FROM_FAV and B's icon becomes add. Each cell shows one toast with its own message.

The way the data manager works points to the fix. getData takes an object, a response type and a listener, and the reply comes back to that listener. The adapter already implements AsyncTaskListner, and apart from onTaskCompleted all its other callbacks belong to SettimeoutListener or ArrayAdapter. So the interface most likely has only onTaskCompleted, and a small inner class can implement it. I give every tap its own listener object. It holds the video, the cell and the indicator and passes itself to both requests of the chain, so the replies can only ever read the state of the tap that started them. I keep it a non-static inner class so it can reach the adapter's counter.

I considered keeping the shared fields and locking the whole list while one toggle runs. That would also fix the mix-up, but any tap while a toggle runs would simply be lost. I also considered matching replies to taps by order, but the requests run on their own and nothing in these lines promises they finish in order. A listener per tap needs no ordering and does not block unrelated cells.

To stop a second toggle on the same cell, the toggle disables its indicator when it starts and enables it again once the ADD_TO_FAV or REMOVE_FROM_FAV reply has been handled. A disabled view does not fire its click listener, so no extra check is needed in onClick. The FAVORITE_STATUS step keeps the indicator disabled, because the chain is not finished until the second reply arrives.

Two toggles running on different cells raise a question about the progress dialog. Today every tap shows it and every final reply closes it. So the first finished toggle closes the dialog while the other is still running. I keep a count of toggles still in progress on the adapter. The dialog is shown only when the count goes from zero to one and closed only when it goes back to zero, with a floor at zero for safety. The catch is that after the user dismisses the dialog, a second tap while the first toggle is still in progress shows no new dialog. The disabled indicator still marks that cell as busy, and Utilities probably keeps a single dialog anyway, so I accept that.

The reply handling moves out of the adapter's switch into the toggle. The check on the status reply stays the same: "false" adds, anything else removes. The final step keeps the same order and the same texts. It closes the dialog first. A reply of "true" is replaced by "This video has been added to your favorites" or "This video has been removed from your favorites list", and the icon becomes remove or add. Any other reply is shown unchanged in a long toast and leaves the icon as it is. The add and remove cases differed only in icon and message, so one private helper takes both, and they can no longer drift apart. The adapter's own onTaskCompleted keeps only VOD_DATA. Its favourite cases and the favVodObj and favView fields go, since nothing sends those response types to the adapter any more.

While reading the fill loop I noticed one more thing that matters for a correct toggle. The video is put on the indicator's tag only when a cell is inflated, but the fill loop rewrites titles and icons for every cell from 0 to vodsCount-1, including cells that already existed. A reused cell would show one video and toggle another. I set the tag again in the fill loop for each cell, so the tag always matches the title shown. The cell's own click listener still captures its list at inflation. I leave that alone because it is not part of the favourite feature.

Some edge cases remain. If the status reply never leads to a second reply, the indicator stays disabled and the count stays raised, so the dialog stays open just as it does today when a reply goes missing. A null reply still fails on equalsIgnoreCase as before. I do not add a guard, because that would change behaviour outside this feature. If MainActivity calls freeUpAdapter while a toggle is still running, the toggle still holds its own references. Its reply then updates a detached cell and shows the toast, which is harmless.

Comments have to follow the code. The file header described the favourite toggle as running through the adapter's callback and favView. The selfRef comment said the listeners store the video and cell on the adapter. The fields comment described the shared state. All three become false and get rewritten. selfRef itself stays public and in place, because other code may rely on it. The imports are unchanged, since RelativeLayout, AlertDialog and Object_Vods are all still used.

Nothing a caller sees changes. The adapter keeps its constructor, freeUpAdapter and its interfaces, so MainActivity's construction and freeUpAdapter calls work as before. The request types and message texts sent to and read from the data manager are the same.

A test should pin down the two-tap case above: after both chains finish, X is added and Y is removed, A shows the remove icon and B the add icon, and exactly two toasts appear. It should check that a tap on a cell whose toggle is still running sends no new FAVORITE_STATUS request. It should check that the dialog is closed only after the last running toggle finishes. And it should check that a reply other than "true" leaves the icon unchanged, enables the indicator again and shows the reply text as it came.

@@ -2,9 +2,9 @@
  * Backs the vertical home list. Each row is one category and holds a strip of video cells. getView
  * keeps finished rows in savedViews, keyed by category title. For a row that is not cached, it
  * inflates the layout, tags it with a ViewHolder and asks DataManager for the category's videos.
- * The reply comes back through onTaskCompleted as VOD_DATA, and loadVods fills the row. The same
- * callback drives the favourite toggle: a tap on a cell's indicator requests FAVORITE_STATUS,
- * whose reply triggers ADD_TO_FAV or REMOVE_FROM_FAV, and that result updates the icon on favView.
+ * The reply comes back through onTaskCompleted as VOD_DATA, and loadVods fills the row. A tap on a
+ * cell's indicator starts its own favourite toggle: it requests FAVORITE_STATUS, whose reply
+ * triggers ADD_TO_FAV or REMOVE_FROM_FAV, and that result updates the icon of the tapped cell.
  */
 package com.dorridex.cakeRecipes;
 
@@ -41,8 +41,8 @@
 	private LayoutInflater inflater;
 	private ListView listUIRef;
 	/**
-	 * Lets the anonymous click listeners store the tapped video and cell on this adapter and pass
-	 * it as the DataManager callback.
+	 * A public handle on this adapter. The video and cell of a favourite tap are not stored on the
+	 * adapter; each tap keeps them in its own toggle.
 	 */
 	public HomeScreen_list_Adapter selfRef;
 	/**
@@ -52,12 +52,10 @@
 	private Map<String,Object> savedViews=null;
 	private Utilities.SetTimeout setTimeOutHandler=null;
 	/**
-	 * favVodObj and favView hold the video and cell of the latest favourite tap. The
-	 * FAVORITE_STATUS, ADD_TO_FAV and REMOVE_FROM_FAV replies read them, so a second tap before a
-	 * reply replaces them.
-	 */
-	private Object_Vods favVodObj=null;
-	private RelativeLayout favView=null;
+	 * Number of favourite toggles whose request chain has not finished yet. The progress dialog is
+	 * shown when the first one starts and closed when the last one ends.
+	 */
+	private int pendingFavToggles=0;
 
 	public HomeScreen_list_Adapter(ArrayList<Object_Categories> values,
 			ListView listRef) {
@@ -148,45 +146,8 @@
 		case DataManager.VOD_DATA:
 			loadVods(data,rowViewObj,parent);
 			break;
-		case DataManager.FAVORITE_STATUS:
-				// A reply of "false" means the video is not yet a favourite, so it is added. Any
-				// other string leads to a removal request.
-				if( ((String)data).equalsIgnoreCase("false")){
-					GlobalObject.dataManagerObj.getData(favVodObj,DataManager.ADD_TO_FAV,this); // mark as fav
-				}else{
-					GlobalObject.dataManagerObj.getData(favVodObj,DataManager.REMOVE_FROM_FAV,this); // unfav			
-				}
-			break;
-		case DataManager.ADD_TO_FAV:
-			{
-				Utilities.closeProgressDialog();
-				String msg = (String)data;
-				 					// "true" is replaced with a confirmation message and the icon
-				 					// switches to remove. Any other reply is shown unchanged in
-				 					// the toast.
-				 					if( msg.equalsIgnoreCase("true")){
-					 msg = "This video has been added to your favorites";
-					 favView.findViewById(R.id.favInd).setBackgroundResource(R.drawable.remove);
-						}
-					 Toast toast = Toast.makeText(MainActivity.ActivityContext, "", Toast.LENGTH_LONG);
-					 toast.setText(msg);
-					 toast.show();			
-			}
-			break;
-		case DataManager.REMOVE_FROM_FAV :{
-			Utilities.closeProgressDialog();
-				String  msg = (String) data;
-					// Same pattern as the add case: on "true" the icon switches back to add and
-					// the message is replaced.
-					if( msg.equalsIgnoreCase("true")){
-						favView.findViewById(R.id.favInd).setBackgroundResource(R.drawable.add);
-					 msg = "This video has been removed from your favorites list";
-				  }
-					Toast toast = Toast.makeText(MainActivity.ActivityContext, "", Toast.LENGTH_LONG);
-				 toast.setText(msg);
-				 toast.show();	
-				}
-			break;
+		// Favourite replies do not come here: each tap sends its requests with its own
+		// FavoriteToggle, which keeps the tapped video and cell for the whole chain.
 		}
 			
 	}
@@ -230,13 +191,12 @@
 															@Override
 															public void onClick(View v) {
 																Object_Vods obj = (Object_Vods)v.getTag();
-																selfRef.favVodObj = obj;
-																selfRef.favView = (RelativeLayout)v.getParent();
-																// A logged-in user gets the favourite-status
-																// request; a guest gets the login dialog instead.
+																// A logged-in user starts a toggle that keeps this
+																// video and cell for its own replies; a guest gets the
+																// login dialog instead. While the toggle runs the
+																// indicator is disabled and ignores further taps.
 																if(GlobalObject.uid != 0 ){
-																	Utilities.showProgressDialog("", "Please Wait", MainActivity.ActivityRef);
-																	GlobalObject.dataManagerObj.getData(obj, DataManager.FAVORITE_STATUS, selfRef);
+																	new FavoriteToggle(obj, (RelativeLayout)v.getParent(), v).start();
 																}else{
 																	AlertDialog.Builder dialog = Utilities.handleLoginFeature(MainActivity.ActivityRef);
 																	dialog.show();
@@ -271,6 +231,9 @@
 					final RelativeLayout rowCell = (RelativeLayout) holder.cellObj.findViewById(j);
 					TextView txtTitle = (TextView) rowCell.findViewById(R.id.vodTitle);
 					txtTitle.setText(vods.get(j).title);
+					// The indicator is tagged again so a tap always toggles the video this cell
+					// shows now, also when the cell was inflated for an earlier reply.
+					rowCell.findViewById(R.id.favInd).setTag(vods.get(j));
 							
 					if( GlobalObject.dataManagerObj.isUserFavorite(vods.get(j)).equals("true") ){
 						rowCell.findViewById(R.id.favInd).setBackgroundResource(R.drawable.remove);
@@ -301,6 +264,74 @@
 			}
 	}
 
+	/**
+	 * One favourite tap. It keeps the tapped video, its cell and its indicator for the whole
+	 * FAVORITE_STATUS, ADD_TO_FAV / REMOVE_FROM_FAV chain, so a later tap on another cell cannot
+	 * redirect its replies. The indicator stays disabled until the chain ends, so the same cell
+	 * cannot start a second toggle meanwhile.
+	 */
+	private class FavoriteToggle implements AsyncTaskListner {
+		private final Object_Vods vodObj;
+		private final RelativeLayout cellView;
+		private final View indicator;
+
+		FavoriteToggle(Object_Vods vodObj, RelativeLayout cellView, View indicator) {
+			this.vodObj = vodObj;
+			this.cellView = cellView;
+			this.indicator = indicator;
+		}
+
+		void start() {
+			indicator.setEnabled(false);
+			if( pendingFavToggles == 0 ){
+				Utilities.showProgressDialog("", "Please Wait", MainActivity.ActivityRef);
+			}
+			pendingFavToggles++;
+			GlobalObject.dataManagerObj.getData(vodObj, DataManager.FAVORITE_STATUS, this);
+		}
+
+		@Override
+		public void onTaskCompleted(int rspType, Object data, Object rowViewObj, final ViewGroup parent) {
+			switch( rspType ){
+			case DataManager.FAVORITE_STATUS:
+				// A reply of "false" means the video is not yet a favourite, so it is added. Any
+				// other string leads to a removal request. The toggle stays pending meanwhile.
+				if( ((String)data).equalsIgnoreCase("false")){
+					GlobalObject.dataManagerObj.getData(vodObj,DataManager.ADD_TO_FAV,this); // mark as fav
+				}else{
+					GlobalObject.dataManagerObj.getData(vodObj,DataManager.REMOVE_FROM_FAV,this); // unfav
+				}
+				break;
+			case DataManager.ADD_TO_FAV:
+				finish((String)data, R.drawable.remove, "This video has been added to your favorites");
+				break;
+			case DataManager.REMOVE_FROM_FAV:
+				finish((String)data, R.drawable.add, "This video has been removed from your favorites list");
+				break;
+			}
+		}
+
+		/**
+		 * Ends the chain. "true" is replaced with the confirmation message and the cell's icon
+		 * switches; any other reply is shown unchanged in the toast and the icon stays.
+		 */
+		private void finish(String msg, int iconRes, String successMsg) {
+			pendingFavToggles--;
+			if( pendingFavToggles <= 0 ){
+				pendingFavToggles = 0;
+				Utilities.closeProgressDialog();
+			}
+			indicator.setEnabled(true);
+			if( msg.equalsIgnoreCase("true")){
+				msg = successMsg;
+				cellView.findViewById(R.id.favInd).setBackgroundResource(iconRes);
+			}
+			Toast toast = Toast.makeText(MainActivity.ActivityContext, "", Toast.LENGTH_LONG);
+			toast.setText(msg);
+			toast.show();
+		}
+	}
+
 	@Override
 	public void onTimeOut() {
 	}
